When the search preferences dialog on the profile screen is dismissed at a moment when the presenter is not listening, the request to restart the search disappears. The user has changed the preferences and closed the dialog, but the search keeps its old results and nothing tries again. We want that request to wait and reach the presenter once the profile screen is active again, including after the fragment is recreated. It should arrive only once, however many dismissals were missed. A dismissal the presenter can hear should act immediately, as today, and missed row taps should stay dropped.

The dismiss listener in `showSearchPrefsChangedNotification` calls `viewActions.accept` with `OnRestartSearchRequested` and does nothing else. `viewActions` is a `PublishRelay`, which passes a value to whoever is subscribed at that instant and keeps nothing. The KDoc on the field already admits that actions emitted while nothing subscribes are lost.

For a row tap that loss is harmless, because the user sees that nothing happened and taps again. The dialog is different. Its dismissal is the only trigger for the restart, and once the dialog is closed the user has nothing left to press. The listener can also fire at an awkward time, since it belongs to a dialog opened on the activity, while the subscription probably follows the attachment of the presenter to the fragment's view. A dismissal that lands between a detach and the next attach falls into that gap.

The obvious shortcut is to swap the relay for one that replays values. I reject it because the row delegates share the same relay. A replaying relay would hand an old row tap to a presenter that attaches later, and could open a screen the user asked for long ago. Only the restart request deserves to be remembered, so I keep the `PublishRelay` and store one Boolean, `restartSearchPending`, beside it.

The second question is when to hand the request over. I could prepend it to the observable returned by `viewActions()`, but then it would go to whichever subscriber comes first. If the presenter subscribes several times with a filter per action type, the wrong subscription could swallow it. Sending it through the relay after `super.onResume()` reaches all current subscribers, and by then the presenter has most likely finished attaching. This leaves `viewActions()` as it is.

Both paths can use one function. `requestSearchRestart` sets `restartSearchPending` to the opposite of `viewActions.hasObservers()` and emits only if the flag ends up false. The listener calls it on dismissal, and `onResume` calls it when the flag is true. If nobody is subscribed on that resume either, the flag simply stays true and the next resume tries again. The flag is cleared before `accept` runs, so if the presenter reacts synchronously, anything that reads the flag during that reaction sees that no request is waiting.

Take a dismissal while the presenter is subscribed. Today `accept` delivers one `OnRestartSearchRequested`. With the new code `hasObservers()` is true, the flag becomes false, and the same single action goes out in the same call. A later resume finds false and sends nothing, so the normal case does not gain a second restart.

Now take a dismissal with zero subscribers. Today `accept` runs, nobody receives the action, and no trace of it remains. With the new code the flag becomes true and nothing is emitted. On the next resume with one subscriber, the flag goes back to false and that subscriber receives exactly one action. Two missed dismissals before that resume still produce one restart, because a Boolean does not count, and a single restart should pick up all the preference changes.

Recreation needs its own handling, because a field on the old fragment instance does not reach the new one. `takeSnapshot` currently stores only `component`, and `restoreStateFromSnapshot` reads only that back. I add the flag to `Snapshot`, so a waiting request becomes `Snapshot(component, true)` and the new instance delivers it on its first resume with a subscriber. The new property defaults to false, so constructing `Snapshot(component)` still compiles. The profile tab obtains its fragment through `ProfileFragment.create(...)`, which needs no change and starts with nothing pending.

Some limits remain. If the dismissal arrives after the snapshot has been taken and the old instance never resumes, the request is still lost, because only that old instance knows about it. The snapshot holds a live component, so it probably does not survive process death, and the flag would go with it. I also do not reopen the dialog after recreation, since that would depend on how `Dialogs` manages its windows, and it is a separate question.

One thing still has to be checked in the presenter. Its reaction to a restart may navigate, and that would now sometimes happen inside `onResume`. Ordinary asynchronous fragment transactions are fine there, but a navigator that executes transactions immediately could clash with the one resuming the fragment. The KDoc on the relay also has to change, because its statement that unheard actions are lost will hold only for row taps.

A test should pin down four cases. A dismissal with a subscriber emits one action at once and none on the following resume. A dismissal without a subscriber emits nothing until a resume with a subscriber, and then exactly one action, even after two dismissals. A resume without a subscriber keeps the request waiting. A fragment restored from a snapshot taken while a request was waiting delivers it once, whereas a row tap sent without a subscriber never shows up later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile list and carries the presenter's commands to the screen. The presenter pushes
  * view models through bindTo and calls the navigation methods. Row taps and dialog dismissals flow
- * back through one PublishRelay exposed by viewActions. The DI component is built in create and
- * carried across recreation in a Snapshot.
+ * back through one PublishRelay exposed by viewActions. A search restart requested while nothing
+ * subscribes is held and delivered on a later resume. The DI component is built in create and
+ * carried across recreation in a Snapshot, together with a restart that is still waiting.
  */
 package com.calbelor.feature.profile.main
 
@@ -28,10 +29,17 @@
 
     /**
      * Shared by every row delegate and by the search dialog. PublishRelay keeps no value, so
-     * actions emitted while nothing subscribes are lost.
+     * row taps emitted while nothing subscribes are lost. The dialog goes through
+     * requestSearchRestart, which holds its request instead.
      */
     private val viewActions = PublishRelay.create<ProfileMvpView.ViewAction>()
     private val profileAdapter = ProfileAdapter(viewActions)
+
+    /**
+     * True while a search restart has been requested but nothing was subscribed to receive it.
+     * Several missed requests collapse into one, since a single restart covers them all.
+     */
+    private var restartSearchPending = false
 
     override fun getLayoutId() = R.layout.hl_fragment_profile
 
@@ -59,9 +67,10 @@
 
     override fun showSearchPrefsChangedNotification() {
         // Dismissing the dialog, by any path that fires the listener, asks the presenter to
-        // restart the search.
+        // restart the search. The listener may fire while the presenter is not subscribed, in
+        // which case the request waits for a later resume.
         Dialogs.showSearchPrefsChangedDialog(requireActivity(), OnDismissDialogListener {
-            viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+            requestSearchRestart()
         })
     }
 
@@ -72,6 +81,27 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = profileAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivered here rather than on subscription, so that every subscriber of the relay
+        // receives the request and not only the first one.
+        if (restartSearchPending) {
+            requestSearchRestart()
+        }
+    }
+
+    /**
+     * Asks the presenter to restart the search, or remembers the request if nothing subscribes to
+     * viewActions right now. The flag is updated before the action is emitted, so a presenter that
+     * reacts synchronously never leaves a delivered request marked as pending.
+     */
+    private fun requestSearchRestart() {
+        restartSearchPending = !viewActions.hasObservers()
+        if (!restartSearchPending) {
+            viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so it is unhooked from the RecyclerView while
         // the view still exists, to stop it keeping a reference to the destroyed view.
@@ -79,13 +109,21 @@
         super.onDestroyView()
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, restartSearchPending)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        restartSearchPending = snapshot.restartSearchPending
     }
 
-    data class Snapshot(val component: ProfileFeatureComponent)
+    /**
+     * restartSearchPending carries a search restart that the presenter has not received yet, so
+     * the recreated fragment can deliver it.
+     */
+    data class Snapshot(
+        val component: ProfileFeatureComponent,
+        val restartSearchPending: Boolean = false
+    )
 
     companion object {
 
